Paging through a doctor's previous appointments gets confused as soon as replies are slow. Reaching the bottom of the list can fire several scroll events before the next page arrives, and each one asks for yet another page. That skips ahead, appends pages out of order and requests pages that do not exist. A page that fails is never asked for again. A refresh started when the tab is shown again can be followed by a late reply to an earlier request, which lands on the fresh list. Each page should be loaded once, in order. A failed page should be retried on the next scroll, and only the newest request should change the list.

The fragment keeps one counter, mPageIndex, and treats it as the page last requested. Both places that start a load change the counter before anything comes back. The first-page path sets it to 1 and calls webCallForPrevious(true, true, true). The scroll listener runs mPageIndex++ and then calls webCallForPrevious(false, true, true) whenever canScrollVertically(1) is false and mPageIndex < mTotalRows. webCallForPrevious reads mPageIndex when it builds the request, and the callback passes only the clear flag on to getResponseForPrevious.

The problem is that onScrolled is not a single event. While the last row is on screen and the user keeps dragging or flinging, it fires again and again. Nothing records that a request is already waiting. Take PageCount 3, with page 1 loaded and mPageIndex 1. The first bottom event raises the counter to 2 and requests page 2. The second raises it to 3 and requests page 3. The third stops only because 3 < 3 is false. Both replies append to appopre_arraylist in whatever order they arrive, so page 3 can land above page 2. With a larger PageCount, one fling can request every remaining page at once.

Failures make this worse. onVollyError shows a popup and leaves everything as it is. getResponseForPrevious returns early on a Fail status. But mPageIndex was already raised, so the failed page is treated as loaded. The next scroll asks for the page after it, and the failed page never appears.

There is a second race. setUserVisibleHint reloads from page 1 whenever the tab becomes visible with an activity attached and the network available. If a later-page request is still pending, its reply can arrive after the page 1 reply has cleared and refilled the list. That reply then appends page 3 straight after page 1. mPageIndex is 1 at that point, so the next scroll requests page 2, and page 3's rows appear twice.

I want to change what mPageIndex means. It should be the page last loaded successfully, not the page last requested. The page to fetch becomes an explicit argument to webCallForPrevious. The callback keeps that page and hands it to getResponseForPrevious, which sets mPageIndex = pageIndex only once the reply has parsed. A Fail status, an IOException from parsing, a network error, or a reply dropped because the activity is finishing all leave mPageIndex where it was. The next bottom scroll then asks for the same page again. The documented example still holds: with PageCount 3 the listener loads pages 2 and 3, and 3 < 3 stops it.

On top of that I add two private fields. isLoading is true from the moment a request starts until its reply or error is handled. Both scroll listeners check it, so repeated bottom events do nothing while a page is pending. mLoadGeneration is increased for every request, and each callback keeps the value it started with. A success or error whose value is no longer the latest returns without touching anything. This is what lets a page 1 refresh replace the pending later-page request cleanly. It does not clear isLoading either, because the newer request still owns the flag.

Another fix would be to keep the increment-then-request style and decrement mPageIndex on failure. That fails as soon as two requests overlap, and overlapping is exactly the case it needs to handle. Counting only successful loads is simpler to reason about and needs no undo. I also considered letting a refresh simply wait while isLoading is set. But setUserVisibleHint is meant to refresh every time the tab is shown, and skipping that would quietly drop a refresh the user expects. So a refresh always starts, and the generation check makes older replies harmless.

The two first-page call sites no longer set mPageIndex = 1 up front. They call webCallForPrevious(1, true, true, true), and the counter drops to 1 only when the page 1 reply is applied. If that refresh fails, the old list stays on screen together with its matching page index, instead of a counter that says 1 over a list holding several pages. The comment above the onCreateView load says the counter is reset so the reply replaces the list. I reword it, because the reset now happens when the reply is applied.

setAdapter registers its own bottom-of-list listener with the same increment-first pattern. It also checks mPageIndex <= mTotalRows, which lets it request one page past PageCount. I give it the same guarded call as the onCreateView listener, !isLoading && mPageIndex < mTotalRows, requesting mPageIndex + 1. That way both listeners follow one rule, and the setAdapter comment about requesting the next page stays true.

A few edge cases need care. The success path checks the generation before the isFinishing check and clears isLoading in between. A reply dropped because the activity is finishing therefore does not leave the flag stuck. The JSONException catch in webCallForPrevious also clears isLoading, since that exception ends the request before any callback can run. Integer.parseInt on the doctor id can still throw an unchecked exception that escapes the method as before. I do not change that path here, because it already stops everything.

Stale error replies no longer show a popup. The error is still logged first through KcsLog, but a failure of a request that was already replaced says nothing about what is on screen. Current errors still show CM.showPopupCommonValidation exactly as today, and they still leave the list and mTotalRows untouched. Now they also leave mPageIndex untouched, and I update the comments in onVollyError and above getResponseForPrevious to say so.

mPageIndex stays a public int with the same name and starting value. The only other code I know of that touches this class constructs it in ViewDoctorAppointmentsBase and holds a reference. So the change of meaning, from last requested to last loaded, should not affect anything outside. The field comments are rewritten to describe the new meaning, and the two new fields get short explanations.

Here are two cases with the new lines. Take PageCount 3, page 1 loaded, and three bottom events before any reply. The first requests page 2 and sets isLoading. The other two see isLoading and do nothing. The page 2 reply sets mPageIndex to 2 and appends. The next bottom event requests page 3, whose reply sets mPageIndex to 3, and after that nothing more is asked for. If page 2 had failed instead, mPageIndex would still be 1 and the next bottom event would ask for page 2 again. In the refresh case, a page 3 request is pending with generation 5 when the tab is shown again. The page 1 request takes generation 6, and when the page 3 reply arrives it sees 5 != 6 and is dropped. The list then holds only page 1 with mPageIndex 1, so the next scroll correctly asks for page 2.

A test should pin down four things. Repeated onScrolled calls at the bottom produce exactly one request until its reply is delivered. A failed or Fail-status reply for page N leads the next bottom scroll to request page N again. A later-page reply delivered after a newer page 1 request has started changes neither the list nor mPageIndex, and does not clear isLoading. Paging stops after the reply for page PageCount, with no request beyond it from either listener.

@@ -44,11 +44,21 @@
     CommonRecyclerviewBinding commonBinding;
     AdptDocterAppointments adptDocterAppointments;
     /**
-     * mPageIndex is the 1-based page last requested. mTotalRows holds the server's PageCount, so
-     * it counts pages, not rows. Example: with PageCount 3, the scroll listener requests pages 2
-     * and 3, and then 3 < 3 stops further loads.
+     * mPageIndex is the 1-based page last loaded successfully. mTotalRows holds the server's
+     * PageCount, so it counts pages, not rows. Example: with PageCount 3, the scroll listener
+     * requests pages 2 and 3, one at a time, and then 3 < 3 stops further loads.
      */
     public int mPageIndex = 1, mTotalRows = 0;
+    /**
+     * True while a page request is waiting for its reply, so reaching the bottom of the list
+     * again does not start a second request for the same or a later page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started. A reply is applied only when it belongs to the latest
+     * request, so a late page reply cannot land on a list that a newer page-1 load replaced.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Records whether the tab is visible, so onCreateView can start the first load when
      * setUserVisibleHint ran before the view was created.
@@ -75,14 +85,13 @@
         commonBinding.doctorAppointmentRecycler.setItemAnimator(new DefaultItemAnimator());
         commonBinding.doctorAppointmentRecycler.setAdapter(adptDocterAppointments);
 
-        // Loads page 1 here when the fragment was already marked visible. The page counter is
-        // reset so the reply replaces the list instead of appending to it.
+        // Loads page 1 here when the fragment was already marked visible. The reply replaces the
+        // list instead of appending to it, and only then does the page counter go back to 1.
         if (isViewShown)
         {
             if (CM.isInternetAvailable(getActivity()))
             {
-                mPageIndex = 1;
-                webCallForPrevious(true, true, true);
+                webCallForPrevious(1, true, true, true);
             }
         }
 
@@ -94,14 +103,13 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) returning false means the list cannot move further down,
-                // so the last row is on screen. Each such scroll event requests the next page
-                // while pages remain, and that page is appended.
+                // so the last row is on screen. The page after the last loaded one is requested
+                // while pages remain and no other request is pending, and that page is appended.
                 if (!recyclerView.canScrollVertically(1))
                 {
-                    if (mPageIndex < mTotalRows)
+                    if (!isLoading && mPageIndex < mTotalRows)
                     {
-                        mPageIndex++;
-                        webCallForPrevious(false, true, true);
+                        webCallForPrevious(mPageIndex + 1, false, true, true);
                     }
                 }
             }
@@ -124,37 +132,51 @@
 
 
     /**
-     * Fetches page mPageIndex of the doctor's previous appointments. isClearRecycleview is kept
+     * Fetches page pageIndex of the doctor's previous appointments. isClearRecycleview is kept
      * for the callback, so page 1 replaces the list and later pages append to it. The doctor id is
      * read from shared preferences and parsed as an int. isShowPopup and isProgress are passed to
-     * the Volley helper's popup and progress settings.
-     */
-    private void webCallForPrevious(final boolean isClearRecycleview, boolean isShowPopup, boolean isProgress)
-    {
+     * the Volley helper's popup and progress settings. Starting a request makes the replies of
+     * earlier ones be dropped, and mPageIndex moves only when a reply is applied, so a page that
+     * fails is requested again on the next scroll.
+     */
+    private void webCallForPrevious(final int pageIndex, final boolean isClearRecycleview, boolean isShowPopup, boolean isProgress)
+    {
+        isLoading = true;
+        final int generation = ++mLoadGeneration;
         try
         {
             VolleyIntialization mVolleyIntialization = new VolleyIntialization(mActivity);
             mVolleyIntialization.setShowAndDismissPopup(isShowPopup, isProgress);
             String DoctorId = (String) CM.getSp(mActivity, "DoctorId", "");
-            WebService.DoctorPreviousList(mVolleyIntialization, Integer.parseInt(DoctorId), mPageIndex, new OnVolleyHandler()
+            WebService.DoctorPreviousList(mVolleyIntialization, Integer.parseInt(DoctorId), pageIndex, new OnVolleyHandler()
             {
                 @Override
                 public void onVollySuccess(String response)
                 {
+                    // A reply to a request that a newer one replaced is ignored.
+                    if (generation != mLoadGeneration)
+                        return;
+                    isLoading = false;
+
                     // Drops the response when the host activity is finishing, so views are not
                     // updated after it leaves.
                     if (mActivity.isFinishing())
                         return;
 
                     KcsLog.i("WebCalls", response);
-                    getResponseForPrevious(isClearRecycleview, response);
+                    getResponseForPrevious(pageIndex, isClearRecycleview, response);
                 }
 
                 @Override
                 public void onVollyError(String error)
                 {
                     KcsLog.i("WebCalls", error);
-                    // Errors only show a popup and leave the list and mTotalRows as they were.
+                    // An error of a request that a newer one replaced is not shown.
+                    if (generation != mLoadGeneration)
+                        return;
+                    isLoading = false;
+                    // Errors only show a popup and leave the list, mPageIndex and mTotalRows as
+                    // they were.
                     CM.showPopupCommonValidation(mActivity, error, false);
                 }
             });
@@ -162,17 +184,18 @@
         }
         catch (JSONException e)
         {
+            isLoading = false;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * A reply whose Status is Fail is ignored entirely, leaving the list and page count unchanged.
-     * Otherwise the reply is parsed into Model_Main, its PageCount becomes the paging limit, and
-     * its appointments are added to the list.
-     */
-    private void getResponseForPrevious(boolean isClearRecycleview, String response)
+     * A reply whose Status is Fail is ignored entirely, leaving the list, mPageIndex and page
+     * count unchanged. Otherwise the reply is parsed into Model_Main, its page becomes mPageIndex,
+     * its PageCount becomes the paging limit, and its appointments are added to the list.
+     */
+    private void getResponseForPrevious(int pageIndex, boolean isClearRecycleview, String response)
     {
         if (CM.getValueFromJson("Status", response).equalsIgnoreCase("Fail"))
             return;
@@ -180,6 +203,7 @@
         try
         {
             Model_Main mModel_Main = CM.JsonParse(new Model_Main(), response);
+            mPageIndex = pageIndex;
             mTotalRows = mModel_Main.PageCount;
 
             if (isClearRecycleview)
@@ -233,10 +257,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1))
                 {
-                    if (mPageIndex <= mTotalRows)
+                    if (!isLoading && mPageIndex < mTotalRows)
                     {
-                        mPageIndex++;
-                        webCallForPrevious(false,true,true);
+                        webCallForPrevious(mPageIndex + 1, false, true, true);
                     }
                 }
             }
@@ -260,8 +283,7 @@
             {
                 if (CM.isInternetAvailable(getActivity()))
                 {
-                    mPageIndex = 1;
-                    webCallForPrevious(true, true, true);
+                    webCallForPrevious(1, true, true, true);
                 }
 
             }
